FlowLayout packs every row against the left edge and hangs every child from the top of its row. When tags leave space at the end of a row, or differ in height, a screen that wants them centred or right-aligned has no way to ask for it. Let callers choose this through a public setRowGravity method taking the platform's Gravity values: the horizontal part places each row within the available width, the vertical part places each child within its row's height. Layouts that never call it must look exactly as they do now, and row breaks must not change.

The position of every child comes from one cursor in onLayout. It starts at getPaddingLeft() and getPaddingTop(), each child is laid out at x plus its left margin and y plus its top margin, and x then moves on by the child's slot width plus horizontalSpacing. Any width left at the end of a row therefore falls on the right, and any height a short child does not use falls below it. Nothing in that arithmetic can be influenced from outside, apart from the spacing, the padding, and the children's own sizes and margins.

The cause is one of timing. A child is placed as soon as it is visited, but the leftover width of its row is only known when the next child fails to fit or the children run out. The same goes for the row height, since lineHeight keeps growing as later children are seen. Alignment needs both numbers before the first child of the row is placed, so the placing has to wait until the row is closed.

I keep the existing walk and its wrap test, and only move the call to child.layout out of it. The walk remembers the index where the current row began. When the wrap test fires, it hands the finished range to a layoutRow helper together with y, the free width and the final lineHeight, and then starts the next row at the current index. The last row never triggers the wrap test, so it needs its own call after the loop; forgetting that one would leave the final row unplaced.

The alternative with the fewest moving parts is to place children as now and shift a finished row with offsetLeftAndRight. I prefer not to do that. Every layout pass would first put a centred child back at the left and then move it again, so the child would see a changed frame even when nothing really moved. Placing each child once, at its final position, is cleaner and costs only a second short loop over the row.

For the free width I use maxRight minus the right end of the row. At the moment a row closes, x already includes the trailing horizontalSpacing of its last child, as the comment above the wrap test says, so that gap has to come off again. Leaving it in would push centred rows half a gap to the left and leave right-aligned rows one gap short of the edge.

Take a content width of 100 with no padding, no margins, a spacing of 6, and children 40, 40 and 30 wide. Today the first two sit at left 0 and 46, the cursor reaches 92, and the third would end at 122, so it wraps and sits at 0. With CENTER_HORIZONTAL the first row is 86 wide and has 14 spare, which gives lefts of 7 and 53; the second row has 70 spare and its child starts at 35. With RIGHT the lefts become 14, 60 and 70. The breaks fall in the same places in all three cases.

Vertically, suppose the first two children are 20 and 30 high. Both have top 0 today. With CENTER_VERTICAL the first moves to 5 and the second stays at 0, and with BOTTOM the first moves to 10. Margins count as part of the slot here, as they already do for lineHeight, so the offset is taken from lineHeight minus childHeight and the top margin is still added on its own. This aligns a child within its row only; it does not move the whole block of rows inside a taller view, and the method's comment has to say so.

One case needs care. The wrap test only fires when x is past the left padding, so a child wider than the content area can sit alone in its row. A child 120 wide in the same 100 leaves a free width of minus 20, and right alignment would then start it at minus 20, cutting off its beginning. I clamp the free width at zero, so such a row begins at the left padding exactly as it does today. The vertical side needs no clamp, because lineHeight is at least the height of every child in the row.

The default is LEFT together with TOP, and both offsets are then zero. In that case layoutRow repeats the old arithmetic, with the same starting x, the same advance and the same margins, so existing screens keep their positions. LabelFlowLayout extends this class and calls setSpacing(0, 0); it compiles as before and gets the same layout. I leave row breaking alone because the header comment promises that measured rows and laid out rows agree, and alignment has no reason to alter either.

The method is public although setSpacing is protected. HolidayRoomAdapter holds a plain FlowLayout field, and code in that position should be able to choose an alignment without a subclass. It only stores the value and calls requestLayout, since positions depend on it. I do not read android:gravity from XML: a layout file may already carry that attribute without effect, and honouring it suddenly would move things nobody asked to move.

Using the platform's Gravity constants avoids inventing a second vocabulary, and one int carries both axes. The masks pick out each part, and a value I do not handle, such as FILL, or an axis left unset falls back to left or top. START and END carry the LEFT and RIGHT bits, so under the mask they behave as those. That fits a container whose cursor always runs left to right, but it is not mirroring for right-to-left locales, so I state it in the method's comment.

A test should pin the default first, with lefts 0, 46 and 0 for the example above, and then the centred and right-aligned values. It should also cover children of unequal height, non-zero padding and margins, a GONE child in the middle of a row, a lone child wider than the view, and the last row separately, because that one goes through the call after the loop. The header comment also needs to change, since it describes onLayout as placing each child at a running cursor.

@@ -1,13 +1,15 @@
 /*
  * onMeasure and onLayout walk the visible children in the same order with the same wrap rule, so
  * the rows that are measured are the rows that are laid out. onMeasure keeps each row's width and
- * tallest child to size the view. onLayout places each child at a running x, y cursor. Children
- * must carry MarginLayoutParams, and the generate methods make sure they do.
+ * tallest child to size the view. onLayout finds where each row ends and passes the finished row to
+ * layoutRow, which places its children according to the row gravity. Children must carry
+ * MarginLayoutParams, and the generate methods make sure they do.
  */
 package com.taldetor.zdzf.ui.newhouse.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Gravity flags: the horizontal part aligns whole rows, the vertical part children in a row.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -34,6 +38,17 @@
         int spacing = (int) (6 * context.getResources().getDisplayMetrics().density + 0.5f);
         horizontalSpacing = spacing;
         verticalSpacing = spacing;
+    }
+
+    /**
+     * Sets how rows are aligned, as android.view.Gravity flags. The horizontal part places each
+     * row within the available width, and the vertical part places each child within the height of
+     * its own row; the rows as a block always start at the top. START and END act as LEFT and
+     * RIGHT, and anything unset or unsupported acts as LEFT or TOP. The default is LEFT | TOP.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
+        requestLayout();
     }
 
     /** Sets the gaps between children, in pixels. */
@@ -104,6 +119,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current row, which is placed once the row is complete.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -114,17 +131,58 @@
             // x already includes the previous child's trailing horizontalSpacing, so this test
             // matches onMeasure's whenever the final width equals the measured one.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // The trailing spacing is not part of the row, so it counts as free width.
+                layoutRow(rowStart, i, y, maxRight - (x - horizontalSpacing), lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            x += childWidth + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The loop places a row only when the next row starts, so the last row is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxRight - (x - horizontalSpacing), lineHeight);
+    }
+
+    /** Places the children from index start up to, but not including, end as one row at y. */
+    private void layoutRow(int start, int end, int y, int freeWidth, int lineHeight) {
+        // A lone child wider than the row leaves negative free width; it still starts at the left.
+        int x = getPaddingLeft() + horizontalOffset(Math.max(0, freeWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The child is drawn inside its margins, while the slot it takes in the row counts
             // them.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + lp.topMargin + verticalOffset(lineHeight - childHeight);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
